The migration copies every AppEntity row into App and then builds a unique index on App (package_name, class_name, user). If the old table holds two rows for the same component, building the index fails and the whole migration breaks. Before the index is created, the migration should reduce such duplicates to a single row per component, keeping the most recently updated one. That way upgrading never fails on this.

The function runs its SQL in batches. The second batch copies AppEntity into App column by column. The fourth batch drops the remaining old tables and ends with CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user). The comment before that batch already admits the weakness: if any copied rows share that triple, creating the index fails. App's only key is id, so the copy itself accepts such duplicates. Nothing between the copy and the index removes them, so one stale duplicate in the old data makes the last statement throw.

I want a dedicated step between the copy and the index that leaves exactly one App row per triple. I could weaken the index to a non-unique one or wrap it in IF NOT EXISTS, but neither removes the duplicates, and the uniqueness is clearly intended. INSERT OR IGNORE on the copy would only work if the index already existed before the copy, and it would keep whichever row SQLite happens to read first. A DELETE with an explicit rule is deterministic. The rule removes an App row when another row with the same package_name, class_name and user has a larger last_updated_date, or an equal last_updated_date and a larger id. Since id is App's primary key, (last_updated_date, id) orders the rows of each group strictly, so exactly one row survives per triple. The statement uses a correlated subquery that refers to App from inside its own DELETE, which SQLite allows.

I put the DELETE in its own batch after the copy batch and before the batch that renumbers feed 24. This keeps the copy batch unchanged and makes the ordering obvious. The batch count goes from four to five, so the class header, which talks about "the four batches", has to be reworded. The comment above the index also has to change, because the index no longer fails on copied rows.

Example: AppEntity holds id 5 and id 9, both with the same package_name, class_name and user 0, and last_updated_date 100 and 200. Today both rows land in App and CREATE UNIQUE INDEX throws a constraint error, so the migration aborts. With the new step, row 5 is deleted because row 9 is newer, and the index is created. If both dates were 100, row 9 would still win on id. Components that are unique are untouched, because the subquery finds no other row with the same triple.

One edge needs checking. Feed and Oc rows may carry an item_id equal to a deleted App id, and those would probably point at nothing afterwards. I leave them as they are rather than guess which item_type means an app. A test should migrate an AppEntity table with a duplicated triple and check that the index exists, that only the newest row remains, and that rows with distinct triples are all kept.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function that migrates a database. It creates the Feed, App, Widget, Shortcut and
- * Oc tables, copies rows from the old entity tables, renumbers one feed id, drops the old tables
- * and adds a unique index on App. The four batches run in order, so the copies come after the new
- * tables exist and before their sources are dropped. It returns Unit.
+ * Oc tables, copies rows from the old entity tables, removes App rows that repeat the same
+ * package_name, class_name and user, renumbers one feed id, drops the old tables and adds a unique
+ * index on App. The five batches run in order, so the copies come after the new tables exist and
+ * before their sources are dropped, and the duplicates are removed before the index is built. It
+ * returns Unit.
  */
 package app.shortcuts;
 
@@ -32,11 +34,17 @@
         // icon_color, usage, categories, icon and normalized_label, and store_cat is set to 0. Oc
         // rows get item_type 0 and flags 1.
         SqlExecutor.execute(database, new String[]{"CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity", "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity"});
+        // AppEntity had no uniqueness on (package_name, class_name, user), so the copy can bring
+        // over several App rows for one component. For each such triple only the row with the
+        // latest last_updated_date is kept, and on a tie the one with the highest id, so exactly
+        // one row survives per triple and the unique index below can be created.
+        SqlExecutor.execute(database, new String[]{"DELETE FROM App WHERE EXISTS (SELECT 1 FROM App AS newer WHERE newer.package_name = App.package_name AND newer.class_name = App.class_name AND newer.user = App.user AND (newer.last_updated_date > App.last_updated_date OR (newer.last_updated_date = App.last_updated_date AND newer.id > App.id)))"});
         // Feed id 24 is renumbered to 7 only after the copy. The old tables are dropped only once
         // their rows have been moved, since dropping them earlier would lose that data.
         SqlExecutor.execute(database, new String[]{"UPDATE Feed SET id = 7 WHERE id = 24", "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity"});
-        // The unique index on (package_name, class_name, user) is built after App is filled. If
-        // any copied rows share that triple, creating the index fails.
+        // The unique index on (package_name, class_name, user) is built after App is filled and
+        // its duplicates are removed, so copied rows that shared a triple no longer make creating
+        // the index fail.
         SqlExecutor.execute(database, new String[]{"DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE OcEntity", "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)"});
 
         return Unit.INSTANCE;
